Running the database scripts from an install directory always stops at the first script that fails, and the scripts after it are never run. That fits upgrades where later scripts depend on earlier ones. When the scripts are independent, one bad script hides the state of all the rest, and the operator has to fix and rerun one failure at a time.

Callers should be able to ask for every script to be attempted even after a failure. The call should still report overall failure, and all failing script names should be logged together. The current stop-at-first-failure behaviour stays the default.

Today `executeDatabaseScripts` lists the "Database Scripts" folder and returns true straight away if the folder is missing or empty. Otherwise it sorts the names with `sortFilesOrder` and hands each full path to `SQLScriptFileExecutor.executeScript`. On the first false it logs L45236 and returns false. The comment above that return says it outright: scripts after a failing one are not run. The class header comment repeats this as "stops at the first failure". Nothing in the method lets a caller choose otherwise.

Fail-fast is the right default, and I keep it. The .bak-first ordering suggests some scripts set things up for later ones. Silently running further scripts after a failure could do harm in that case. But the method is also the only way the installer runs this folder. For a set of independent scripts, stopping early means the log names only one problem. It also leaves the database partly updated in a way that is hard to judge. An opt-in way to attempt everything and then report every failure is a small and natural addition to what this class already does.

I add an overload that takes a `continueOnFailure` flag. The existing one-argument method becomes a one-line delegate passing false. The installer builds a `DatabaseOperations`, calls `executeDatabaseScripts(installDir)`, and then deletes the scripts. It therefore compiles unchanged and gets exactly today's result. I considered a constructor argument or a setter on the class instead. But the class holds no state apart from the logger, and the choice belongs to a single run. A method parameter keeps it local and keeps the existing call intact.

Inside the loop the success branch stays as it is, and so does the L45236 error for each failing file. After that log line, the non-continuing path returns false exactly as now, under the same comment. The continuing path records the file name in a local list and moves on. After the loop, a non-empty list produces one summary error, L45237. It gives the number of failures, the total number of scripts and the failing names, and the method returns false. An empty list falls through to the existing `return true`. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `Arrays`. The class header comment and the comment above the method are rewritten so they no longer claim that running always stops at the first failure.

Take a folder holding a.sql, b.sql and c.sql, where b.sql fails. With the current code, a.sql runs and b.sql fails and is logged. The method returns false and c.sql never runs. The one-argument call, or the new one with false, behaves identically. With true, all three run, L45236 is logged for b.sql, and the summary reads "1 of 3 database scripts failed to execute: [b.sql]". The method still returns false. If every script succeeds, both modes return true and log only the success lines.

Edge cases stay simple. The missing-or-empty-folder check runs before the flag matters, so it still returns true in both modes. The order scripts run in is still whatever `sortFilesOrder` produces, because the flag only changes what happens after a failure. The summary counts against `databaseScriptNames.length`, which after sorting is still the full listing. That includes any entry that is not really a script, just as the loop already passes every entry to the executor. The return value keeps its meaning, true only when every script succeeded, so a caller checking the boolean cannot mistake a partial run for success.

One thing to keep in mind for callers: the installer deletes the scripts in the folder right after running them, whatever the outcome. In continuing mode the failing names exist only in the log lines afterwards. That is probably acceptable, since the per-file errors are logged too, but it is why the summary lists names rather than just a count.

A test should fake a folder of three scripts with the middle one failing, using a stubbed executor or real script files. It should assert three things. First, the default call runs only the first two and returns false. Second, the continuing call runs all three and returns false. Third, an all-passing folder returns true in both modes, and an empty folder returns true in both modes.

@@ -1,12 +1,16 @@
 /*
  * Deletes or runs the SQL scripts found in the "Database Scripts" folder of an install directory.
  * Running sorts the names so that .bak files come first. It then passes each script to
- * SQLScriptFileExecutor and stops at the first failure.
+ * SQLScriptFileExecutor and by default stops at the first failure. Callers may instead ask for
+ * the remaining scripts to be run anyway, in which case every failing script is collected and
+ * reported together once all scripts have been attempted.
  */
 package se.tortevio.prc_new.installer.compability;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -37,8 +41,18 @@
 		}
 	}
 	
-	//Method executes Database scripts and returns true if all scripts executed successfully else false
+	//Method executes Database scripts and returns true if all scripts executed successfully else false.
+	//Execution stops at the first failing script.
 	public boolean executeDatabaseScripts(String installDir) {
+		return executeDatabaseScripts(installDir, false);
+	}
+
+	/**
+	 * Executes the Database scripts and returns true if all of them executed successfully else false.
+	 * When continueOnFailure is true, scripts after a failing one are still run and the names of all
+	 * failing scripts are logged together at the end; otherwise execution stops at the first failure.
+	 */
+	public boolean executeDatabaseScripts(String installDir, boolean continueOnFailure) {
 		final String databaseScriptDir = installDir + File.separator + "Database Scripts";
 		String[] databaseScriptNames = new File(databaseScriptDir).list();
 		final SQLScriptFileExecutor executor = new SQLScriptFileExecutor();
@@ -46,14 +60,23 @@
 		if(databaseScriptNames == null || databaseScriptNames.length == 0)
 		  return true;
 	    databaseScriptNames = sortFilesOrder(databaseScriptNames);
+		final List<String> failedScripts = new ArrayList<>();
 		for (String file : databaseScriptNames) {
 			if (executor.executeScript(databaseScriptDir + File.separator + file)) {
 				log.info("L45235 : Successfully executed {}", file);
 			} else {
 				log.error("L45236 : Some of the SQLs have failed to execute in {}", file);
-				// Scripts that come after a failing one are not run.
-				return false;
+				if (!continueOnFailure) {
+					// Scripts that come after a failing one are not run.
+					return false;
+				}
+				failedScripts.add(file);
 			}
+		}
+		if (!failedScripts.isEmpty()) {
+			log.error("L45237 : {} of {} database scripts failed to execute: {}", failedScripts.size(),
+					databaseScriptNames.length, failedScripts);
+			return false;
 		}
 		return true;
 	}
